When a partner link opens without an access token, the caller cannot tell why. A set fallback flag, a missing app token, a missing client id, a success body without an access token and an error response all end the same way: the unchanged link opens and nothing else happens. A caller that wants to offer a new sign-in, or count failed exchanges, has nothing to act on. Let callers optionally learn which of these cases occurred. Callers that do not ask must see the same behaviour as today, and the link must still open in every case.

The class takes shouldFallBack, callback and linkInfo, and its invoke returns nothing. There are five points where it gives up on the token and calls callback.openLink(linkInfo): the flag is set, loadAppToken returns null, linkInfo.clientId is null, the success body has a null accessToken, or the response is NetworkResponse.Error. The call is identical at all five, so the distinction that the branches have just made is lost as soon as the link opens.

That matters because the cases call for different reactions. A missing app token probably means that the user should sign in again, a missing client id is a property of the link itself, and an error response may well succeed on the next attempt. A set flag is no failure at all, since the caller asked for it. I therefore want one distinct value per branch, not a single "it fell back" signal. An enum, ExchangeFallbackReason, fits this: the set is closed and a caller can handle it with an exhaustive when.

I considered returning the reason from invoke. That would change the result type of a suspend function that other code may use where Unit is expected, and every caller would receive a value that most of them ignore. Passing the reason through callback.openLink is worse, because LinkOpener would then need a new signature for something that only this class knows. An optional constructor parameter, onFallback, leaves both contracts alone.

The parameter goes last, is nullable and defaults to null, so a construction with the three existing arguments keeps its meaning. The callers in DispatchLambda pass null in the fourth position, once with false and once with true as the first argument. A nullable function type accepts that null, and it simply means that nobody is listening.

To keep the five branches from drifting apart, I put the two steps into one private function, fallBack, which takes the reason. It is a suspend function because the present calls run inside the suspending invoke, and this way it works whether or not openLink suspends. It opens the link first and invokes onFallback afterwards. The order is deliberate: a listener that throws or takes long cannot keep the user from reaching the page. The cost is that nothing is reported if openLink itself throws, which I accept, because the link did not open in that case.

Take a link with clientId null, shouldFallBack false and a stored app token. Under the present lines, invoke calls callback.openLink(linkInfo) and ends. Under the new lines, it makes the same call and then passes NoClientId to onFallback. Now take a link with a client id for which exchangeToken answers with NetworkResponse.Error. Today that also ends in a bare openLink(linkInfo), so the two runs look the same from outside. Afterwards, the second one reports ErrorResponse. With onFallback left at null, both runs do exactly what they do now.

Only one reason is reported per run, and the order of the checks decides which. If the app token and the client id are both missing, the result is NoAppToken, because the token is checked first. If the flag is set, the result is Requested and the token is not even loaded. An exception thrown by exchangeToken is not a fallback today, as no branch handles it, and I leave that as it is. ErrorResponse covers every error regardless of its code, just as the existing comment on that branch says. The comment at the top of the file lists the fallback cases, so it should mention the reporting too.

A test should drive each of the five branches with a recording listener. It should check that openLink receives the same linkInfo exactly once, that the listener gets exactly the matching reason, and that it gets it after the link was opened. Three more cases are worth pinning down: a full success never invokes onFallback, a missing token together with a missing client id yields NoAppToken, and a null onFallback still opens the link.

@@ -2,7 +2,8 @@
  * Opens a partner link either directly or with an access token exchanged for the stored app token.
  * Several cases fall back to callback.openLink with the unchanged link info: the fallback flag is
  * set, no token is stored, clientId is null, the success body has no access token, or the response
- * is an error. Only on a full success is a LinkModel built and given to linkHandler.setWebLink.
+ * is an error. Each fallback also gives its reason to onFallback, when one is set. Only on a full
+ * success is a LinkModel built and given to linkHandler.setWebLink.
  */
 package app.core
 
@@ -11,29 +12,48 @@
 import sid.sdk.global.models.LinkInformation
 import sid.sdk.global.network.models.NetworkResponse
 
+/** Why the unchanged link was opened instead of one that carries an access token. */
+internal enum class ExchangeFallbackReason {
+    /** The fallback flag was set, so no exchange was tried. */
+    Requested,
+
+    /** No app token is stored. */
+    NoAppToken,
+
+    /** The link information has no client id. */
+    NoClientId,
+
+    /** The exchange succeeded, but its body has no access token. */
+    NoAccessToken,
+
+    /** The exchange was answered with an error. */
+    ErrorResponse,
+}
+
 internal class ExchangeTokenAndOpenLink(
     private val shouldFallBack: Boolean,
     private val callback: LinkOpener,
     private val linkInfo: LinkInformation,
+    private val onFallback: ((ExchangeFallbackReason) -> Unit)? = null,
 ) {
     suspend operator fun invoke() {
         if (shouldFallBack) {
-            callback.openLink(linkInfo)
+            fallBack(ExchangeFallbackReason.Requested)
         } else {
             val model = callback.linkRepository.loadAppToken()
             if (model == null) {
-                callback.openLink(linkInfo)
+                fallBack(ExchangeFallbackReason.NoAppToken)
             } else {
                 val clientId = linkInfo.clientId
                 if (clientId == null) {
-                    callback.openLink(linkInfo)
+                    fallBack(ExchangeFallbackReason.NoClientId)
                 } else {
                     val request = ExchangeTokenRequest(model.token, linkInfo.webLink, clientId)
                     when (val response = callback.configStore.api.exchangeToken(request)) {
                         is NetworkResponse.Success -> {
                             val accessToken = response.body.accessToken
                             if (accessToken == null) {
-                                callback.openLink(linkInfo)
+                                fallBack(ExchangeFallbackReason.NoAccessToken)
                             } else {
                                 val oidcStand = callback.analyticsTracker.oidcStand.value
 
@@ -69,7 +89,7 @@
                         is NetworkResponse.Error -> {
                             // Every error response, whatever its code, falls back to opening the
                             // original link.
-                            callback.openLink(linkInfo)
+                            fallBack(ExchangeFallbackReason.ErrorResponse)
                         }
                     }
                 }
@@ -77,4 +97,10 @@
         }
 
     }
+
+    // Opens the unchanged link first, so that a failing onFallback cannot keep it from opening.
+    private suspend fun fallBack(reason: ExchangeFallbackReason) {
+        callback.openLink(linkInfo)
+        onFallback?.invoke(reason)
+    }
 }
